The screen hands every background result to MyHandler by building a Message by hand, setting a bare integer code such as 0, 2, 3 or 5, and sometimes packing a Bundle. The same few lines are repeated in the scan lookup, in both branches of the submit reply and in both failure catches. The handler's switch and several comments also speak only in those numbers. I want each result to travel as a pooled message under a readable name, built in one place. Values, toasts and navigation stay the same, so the flow can be read without decoding numbers.

Today there are two producers for MyHandler. The Rx observer in getFileListByRqCode parses the lookup reply into a list of row maps. The plain Thread in confirm makes the SOAP DepositInfo call. Each one creates a fresh Message with `new Message()`, assigns `what` by hand and calls `MyHandler.sendMessage`. In confirm this happens four times. The "!" branch also builds a Bundle and puts the reply under "result". The success branch sets 2, and both the IOException and XmlPullParserException catches set 0 with identical lines. The observer does the same with `what = 5` and the list in `obj`.

On the receiving side, the WeakHandler callback switches on the literals 0, 2, 3, 4 and 5. The class header says "message 5" and "code 0, 2 or 3". The handler's doc lists the numbers with their meanings, and the comments in confirm say "(code 3)", "(code 2)" and "code 0". So the meaning of each number lives only in prose, spread across four places. Nothing ties the 2 written in confirm to the `case 2` in the handler except that someone typed the same digit twice.

Two idioms make this awkward. The first is `new Message()`. Android keeps a pool of Message objects, and `Message.obtain()` is the documented way to get one. The handler's dispatch recycles the message after handleMessage returns, so allocating fresh ones just bypasses the pool. The second is the bare integer protocol. A producer and consumer that agree on magic numbers are easy to break. Adding a sixth result, or mistyping one, gives no compile-time help, and a reader has to open the handler to learn what a given `what` does.

I'll give the codes names as private static final ints next to the other fields, with the same values they have now. MSG_SUBMIT_FAILED is 0, MSG_SUBMIT_OK is 2, MSG_SUBMIT_MESSAGE is 3, MSG_NETWORK_POOR is 4 and MSG_FILES_FOUND is 5. Keeping the numbers unchanged means nothing inside or outside the file can observe a difference. The gap at 1 stays a gap. Compile-time constants are required anyway for them to work as case labels in the switch. MSG_NETWORK_POOR has no sender in the lines I'm touching, but the handler already has a branch for 4, so I name it rather than drop it.

Next, one private helper builds and sends the message. It takes the code, an optional `obj` and an optional result text. It calls `Message.obtain()`, sets `what` and `obj`, and attaches a Bundle holding the text under "result" only when one is given. Then it calls `MyHandler.sendMessage`. I can't use the `Message.obtain(Handler, int, Object)` overloads because MyHandler is a WeakHandler, not a Handler, and I shouldn't assume anything about its API beyond the `sendMessage(Message)` call the file already uses. The no-argument `obtain()` plus field assignment is the safe form.

I considered having each call site use `Message.obtain()` inline and keep its own three or four lines. That removes the allocation but leaves the repetition, including two identical catch bodies and a Bundle built by hand in one spot. A helper means the "result" key is written once on the sending side, matching the one place the handler reads it.

I also thought about folding the two catches into a multi-catch. I'm not confident of the project's Java language level, though. The file does use Java 7 syntax, such as the diamond in `new ArrayList<>()`, but anonymous classes are used where lambdas would do. So I'll keep two catch clauses, each reduced to one helper call followed by the existing `e.printStackTrace()`, in the same order as today.

The helper runs on whichever thread calls it. From confirm that is the background Thread, and from the Rx observer it is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That matches today, where each site calls `sendMessage` from the same threads. Obtaining a Message from the pool is thread-safe, so nothing new is introduced.

Recycling needs a check. Once messages come from the pool, anything that keeps a reference to a Message or its Bundle past handleMessage would be a bug. In the switch, case 3 reads `msg.getData().getString("result")` and shows a toast immediately. Case 5 calls `mData.addAll` on `msg.obj`, which copies the row references into mData. The list object itself isn't kept. The row maps are still referenced through mData, but recycling only clears the Message's own fields, not the objects they pointed to. So nothing escapes the message's lifetime.

Walking through examples. A scan whose lookup returns one row currently produces `new Message()` with `obj` set to a one-element list and `what` 5. Case 5 appends it to mData, refreshes the adapter and runs the duplicate sweep. Under the new lines the observer calls the helper with MSG_FILES_FOUND and the list. The message carries what 5, the same obj and no Bundle, because no text is passed. Case MSG_FILES_FOUND, which is label 5, runs the identical body.

A submit reply of "Error!" today gives what 3 with a Bundle holding result="Error!", and the handler toasts "Error!". Under the new lines the "!" branch calls the helper with MSG_SUBMIT_MESSAGE and the reply text, which yields the same what and Bundle contents. A reply of "OK" yields what 2 with no data either way, so the success toast, the start of CunjianActivity and finish() all happen as before. A null response still throws the IOException inside the try, which now sends MSG_SUBMIT_FAILED, still 0, and toasts "提交失败!".

Beyond the code, the comments need updating so they stay true. The class header should name MSG_FILES_FOUND and the three submit codes instead of numbers. The handler's doc should say which named result does what. The observer's comment about "message 5" and "case 5" should use the name. The two comments in confirm that mention "code 0", "code 3" and "code 2" get the names as well. The header's description of the flow otherwise stays accurate.

A test should pin down that each path still leads to the same visible outcome. A reply without "!" should open CunjianActivity and finish the screen. A reply with "!" should toast exactly the server text. A transport failure should toast "提交失败!". Two scans of the same code should still leave one row and show "重复了". It would also be worth asserting the numeric values of the constants, so a later renumbering is a deliberate decision and not an accident. The existing home-tab test opens this activity by class and keeps compiling, since no public name changes.

@@ -2,9 +2,10 @@
  * Collects scanned case-file records into a list and submits them as one deposit with a pickup
  * address. The add row opens CustomCaptureActivity. The scan result that comes back in
  * onActivityResult is checked and passed to getFileListByRqCode. That method's parsed rows reach
- * MyHandler as message 5, which appends them to mData and removes duplicates. Confirm joins the
- * listed fileNo values and calls confirm, which sends a SOAP DepositInfo request on a background
- * thread and reports back to MyHandler as code 0, 2 or 3.
+ * MyHandler as MSG_FILES_FOUND, which appends them to mData and removes duplicates. Confirm joins
+ * the listed fileNo values and calls confirm, which sends a SOAP DepositInfo request on a
+ * background thread and reports back to MyHandler as MSG_SUBMIT_FAILED, MSG_SUBMIT_OK or
+ * MSG_SUBMIT_MESSAGE.
  */
 package com.ixridex.cloudcabinet.view.activity;
 
@@ -65,6 +66,20 @@
      * code.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * Result codes carried in Message.what from the background work to MyHandler. The numbers are
+     * the ones the screen has always used.
+     */
+    /** The deposit could not be submitted (transport or parse failure, or no response). */
+    private static final int MSG_SUBMIT_FAILED = 0;
+    /** The deposit was accepted; the screen moves on to CunjianActivity. */
+    private static final int MSG_SUBMIT_OK = 2;
+    /** The server answered with a message to show; the text is in the data Bundle as "result". */
+    private static final int MSG_SUBMIT_MESSAGE = 3;
+    /** Shows the poor-network toast. */
+    private static final int MSG_NETWORK_POOR = 4;
+    /** Scanned rows to merge into mData; the row list is in obj. */
+    private static final int MSG_FILES_FOUND = 5;
     private RecyclerView mRecyclerView;
     private DmcjAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -258,14 +273,11 @@
                                     data.add(map);
                                 }
 
-                                // The rows are passed as message 5 rather than added directly, so
-                                // all list changes happen in MyHandler. The values are all strings
-                                // even though the map is typed Object, which is what lets case 5
-                                // cast the list to String maps.
-                                Message msg = new Message();
-                                msg.obj = data;
-                                msg.what = 5;
-                                MyHandler.sendMessage(msg);
+                                // The rows are passed as MSG_FILES_FOUND rather than added
+                                // directly, so all list changes happen in MyHandler. The values
+                                // are all strings even though the map is typed Object, which is
+                                // what lets the MSG_FILES_FOUND case cast the list to String maps.
+                                sendToHandler(MSG_FILES_FOUND, data, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("查询失败！ 0");
@@ -290,31 +302,31 @@
 
     }
     /**
-     * Main-thread receiver for this screen's results: 0 and 4 show failure toasts, 2 reports
-     * success and opens CunjianActivity while closing this screen, 3 shows the server's text, and
-     * 5 merges scanned rows.
+     * Main-thread receiver for this screen's results: MSG_SUBMIT_FAILED and MSG_NETWORK_POOR show
+     * failure toasts, MSG_SUBMIT_OK reports success and opens CunjianActivity while closing this
+     * screen, MSG_SUBMIT_MESSAGE shows the server's text, and MSG_FILES_FOUND merges scanned rows.
      */
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SUBMIT_FAILED:
                     Toast.makeText(DangmiancunjianActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_SUBMIT_OK:
                     Toast.makeText(DangmiancunjianActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent().setClass(DangmiancunjianActivity.this, CunjianActivity.class));
                     finish();
                     break;
-                case 3:
+                case MSG_SUBMIT_MESSAGE:
                     Bundle bundle3 = msg.getData();
                     String result = bundle3.getString("result");
                     Toast.makeText(DangmiancunjianActivity.this, result, Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case MSG_NETWORK_POOR:
                     Toast.makeText(DangmiancunjianActivity.this, "网络差", Toast.LENGTH_SHORT).show();
                     break;
-                case 5:
+                case MSG_FILES_FOUND:
                     // The rows are appended first. Rows whose caseNo or fileNo equals another
                     // row's are then removed, with a toast for each removal. A row without one
                     // of the two keys is compared by the other alone.
@@ -383,36 +395,25 @@
 
                     transport.call(null, envelope);
                     Object object = envelope.getResponse();
-                    // A null response is turned into an IOException, so it is reported as code 0
-                    // like a network failure.
+                    // A null response is turned into an IOException, so it is reported as
+                    // MSG_SUBMIT_FAILED like a network failure.
                     if (object == null) throw new IOException("empty response");
                     String result = object.toString();
                     Log.d("提交数据","提交=="+result);
-                    // Any reply containing "!" is treated as a message and shown as-is (code 3);
-                    // every other reply counts as success (code 2). A reply of "Error!" would be
-                    // toasted, while "OK" would open CunjianActivity.
+                    // Any reply containing "!" is treated as a message and shown as-is
+                    // (MSG_SUBMIT_MESSAGE); every other reply counts as success (MSG_SUBMIT_OK). A
+                    // reply of "Error!" would be toasted, while "OK" would open CunjianActivity.
                     if (result.contains("!")){
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result",result);
-                        msg.what = 3;
-                        msg.setData(bundle);
-                        MyHandler.sendMessage(msg);
+                        sendToHandler(MSG_SUBMIT_MESSAGE, null, result);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        MyHandler.sendMessage(msg);
+                        sendToHandler(MSG_SUBMIT_OK, null, null);
                     }
 
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendToHandler(MSG_SUBMIT_FAILED, null, null);
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendToHandler(MSG_SUBMIT_FAILED, null, null);
                     e.printStackTrace();
                 }
             }
@@ -420,4 +421,21 @@
 
     }
 
+    /**
+     * Sends one result to MyHandler in a pooled Message. obj carries scanned rows when given, and
+     * a non-null result text is placed in the data Bundle under "result", where the
+     * MSG_SUBMIT_MESSAGE case reads it. Safe to call from the background thread.
+     */
+    private void sendToHandler(int what, Object obj, String result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        if (result != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            msg.setData(bundle);
+        }
+        MyHandler.sendMessage(msg);
+    }
+
 }
